Two push tests each find the notification posted for a message in their own way, and when it was never posted they stop with an exception that says nothing about the push. Make the lookup the same everywhere, and have a missing notification fail as an assertion naming the expected title and the titles posted.

Both tests need the same thing: the posted notification that belongs to a given message, matched by title. The picture test streams over the shadow's notifications, compares each title and calls get() on the resulting Optional. The tap-and-dismiss test takes the list of notifications, then asks titles() for the position of each expected title and uses it as an index into that list. That is one question with two answers, and the second relies on two separate reads of the shadow having the same order.

The weakness shows when a push does not arrive. The comment on settle says it waits until the titles are posted or 6 s pass, so a test can probably reach the lookup with a title still missing. Say the message is titled "Title 1001" and nothing is posted. In the picture test findFirst() is empty and get() throws a NoSuchElementException without the title. In the other test indexOf gives -1 and posted.get(-1) throws an index error. Neither points at the push. With a shared lookup both cases give an AssertionError reading "Title 1001 not posted, only []". If "Title 1001" is posted, both tests get its notification as they do today.

I take the message itself as the argument, since each caller has it at hand and otherwise repeats the get("title").getAsString() chain. Of the two existing forms I keep the stream, because it finds and returns the notification from one read, with no index to carry across lists. Inside it I read the title through String.valueOf, as titles() does, so an untitled notification is passed over instead of breaking the search with a null pointer.

The checks that follow in each test keep working on the same variables, big, keptN and swipedN, so nothing is loosened. The only difference anyone notices is the type and text of the failure when a notification is absent. These are test helpers, so the two tests themselves exercise the lookup and I see no need for a separate case.

@@ -158,6 +158,16 @@
                 .map(n -> String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE))).collect(Collectors.toList());
     }
 
+    /** The notification posted for this message, found by its title; fails the test if there is none. */
+    private Notification posted(JsonObject m) {
+        String title = m.get("title").getAsString();
+        // The failure lists what was posted instead, since settle may have given up waiting.
+        return shadowOf(nm).getAllNotifications().stream()
+                .filter(n -> String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)).equals(title))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError(title + " not posted, only " + titles()));
+    }
+
     /** Waits past the 3 s quiet period of the pending pass until the titles are posted (or 6 s pass). */
     private void settle(String... expected) throws Exception {
         // containsAll ignores order and extra notifications, so settle returns as soon as every
@@ -197,8 +207,7 @@
         // picture was built first, so its title ends in ids - 1 and blended's in ids.
         settle("Title " + (ids - 1), "Title " + ids);
 
-        Notification big = shadowOf(nm).getAllNotifications().stream()
-                .filter(n -> n.extras.getCharSequence(Notification.EXTRA_TITLE).toString().equals(picture.get("title").getAsString())).findFirst().get();
+        Notification big = posted(picture);
         assertNotNull(big.extras.get(Notification.EXTRA_PICTURE));
         assertEquals("8", big.getChannelId());
         // The shadow exposes the Intent wrapped in the PendingIntent, which lets the test check
@@ -322,9 +331,8 @@
         kept.addProperty("media_type", 4);
         deliver(kept, swiped);
         settle(kept.get("title").getAsString(), swiped.get("title").getAsString());
-        List<Notification> posted = shadowOf(nm).getAllNotifications();
-        Notification keptN = posted.get(titles().indexOf(kept.get("title").getAsString()));
-        Notification swipedN = posted.get(titles().indexOf(swiped.get("title").getAsString()));
+        Notification keptN = posted(kept);
+        Notification swipedN = posted(swiped);
 
         // F5: the user swipes one away, then clears the rest and unlocks the phone.
         swipedN.deleteIntent.send();
